In the music picker's search mode, recent tracks appear only when search is first opened. Emptying the query leaves a blank list, so the user must leave search to get the recents back. Bring the recent tracks back whenever the query becomes empty while search is open. If there are none, or they fail to load, prompt for a query instead of showing nothing useful.

The debounced text subscriber handles every term the user settles on. For a non-blank term it calls `searchTracks()`, but for a blank one it only calls `trackListAdapter.clearTracks()`. If someone searches for "rock" and then deletes the word, the trimmed term is an empty string, the adapter is emptied and nothing else is loaded. `loadRecentTracks()` already does what is needed here, so the blank branch should use it. The clear icon sets the text to null, which reaches the same subscriber, so it needs no loading code of its own, only a comment that matches the new outcome.

The blank branch cannot call `loadRecentTracks()` unconditionally. Leaving search probably resets the field too, and that would deliver a blank term up to 300 ms after search has closed. Loading recents then would set `SEARCH_LOADING` and disturb the category screen. I therefore keep `clearTracks()` for every blank term and load recents only when `isSearchActive()` holds. Clearing first also means that stale results cannot reappear if the load fails.

`loadRecentTracks()` is asynchronous, and its present success handler applies the list whatever has happened in the meantime. Calling it more often makes that matter more: if the user clears the field and quickly types "jazz", late recents could replace the search results. A small check, `canShowRecentTracks()`, requires a ready fragment, open search and a blank field before the result is used. It tests `isFragmentReady()` first because it then reads a view. If a result is dropped because of a keystroke that is undone at once, the debounced blank term loads the recents again.

The handler also treats an empty list poorly. With zero recent tracks it sets `SEARCH_LOADED` and passes the empty list to the adapter, so there is nothing to read on screen. On failure it only logs, and the screen stays in `SEARCH_LOADING`. In both cases I return to `SEARCH_ACTIVE`, which should be the state that shows the enter-query hint and focuses the field. I prefer that to a new enum value, which would need its own layout branch for the same picture. This also affects the first opening of search, where a user without recents now gets the prompt. With two recent tracks the states remain `SEARCH_LOADED` followed by `SEARCH_RECENT`, and the list is still set in recent mode with `noMoreData` true.

A test should enter "rock", clear it while search is open and expect the recents in the adapter. It should repeat this with an empty recents list and with a failing source, and expect `SEARCH_ACTIVE` both times. Two more cases matter: a blank term that arrives after search has closed must not load recents, and recents that arrive after "jazz" is typed must leave the adapter alone. A field that holds only spaces should behave like an empty one, since the term is trimmed and the new check uses `isNullOrBlank()`.

@@ -284,7 +284,7 @@
         }
 
         // Clearing the text also fires the debounced text stream, which sees a blank term and
-        // clears the list again.
+        // brings the recent tracks back.
         clear_icon.setDebouncedClickAction {
             header_search_bar.search_edit_text.text = null
             it.hideView()
@@ -302,8 +302,8 @@
         })
         // Each term is trimmed and debounced by 300 ms, so typing "rock" quickly gives a single
         // search 300 ms after the last key. Each emitted term stops preview playback and resets
-        // the search cache before the new first page is requested, and a blank term only empties
-        // the list.
+        // the search cache before the new first page is requested. A blank term empties the list
+        // and, while search is still open, loads the recent tracks again.
         disposables.addItemSafely(header_search_bar.search_edit_text.textChangesObservable().map{
             it.trim().toString()
         }
@@ -314,7 +314,11 @@
                 stopPlayback()
                 viewModel.clearSearchCache()
                 viewModel.searchTerm = it
-                if (it.isBlank()) trackListAdapter.clearTracks()
+                if (it.isBlank()) {
+                    trackListAdapter.clearTracks()
+                    // Closing search blanks the field too, and must not load anything.
+                    if (isSearchActive()) loadRecentTracks()
+                }
                 else searchTracks()
             },{
                 timber.log.Timber.e(it)
@@ -387,9 +391,16 @@
     }
 
     /**
+     * Recent tracks belong on screen only while search is open and no query is typed.
+     */
+    private fun canShowRecentTracks() =
+        isFragmentReady() && isSearchActive() && header_search_bar.search_edit_text.text.isNullOrBlank()
+
+    /**
      * Lists recent tracks in recent mode, marks the list as complete so no pagination is
      * requested, and shows the recents header only when the list is non-empty, by stepping from
-     * SEARCH_LOADED to SEARCH_RECENT.
+     * SEARCH_LOADED to SEARCH_RECENT. With no recent tracks, or after a failure, it goes back to
+     * SEARCH_ACTIVE, which prompts for a query.
      */
     private fun loadRecentTracks(){
         disposables.addItemSafely(viewModel.emptyTracks
@@ -397,12 +408,18 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { setState(SelectionState.SEARCH_LOADING) }
             .subscribe({
-                setState(SelectionState.SEARCH_LOADED)
-                if(it.isNotEmpty()) setState(SelectionState.SEARCH_RECENT)
+                // A query typed or a search closed in the meantime makes this result outdated.
+                if (!canShowRecentTracks()) return@subscribe
+                if (it.isEmpty()) setState(SelectionState.SEARCH_ACTIVE)
+                else {
+                    setState(SelectionState.SEARCH_LOADED)
+                    setState(SelectionState.SEARCH_RECENT)
+                }
                 trackListAdapter.setTracks(it, recentMode = true)
                 trackListAdapter.noMoreData = true
             },{
                 timber.log.Timber.e(it)
+                if (canShowRecentTracks()) setState(SelectionState.SEARCH_ACTIVE)
             }))
     }
 
